Comparing or hashing a StyleState changes it. equals and hashCode go through the get-or-create accessors, so a state that has no properties or layout gets empty ones as a side effect. This also happens to the other object passed to equals, which may be an outline shared through the document context. Anything that later checks whether those parts are present sees them as set. Two threads comparing the same shared state can also race on that lazy creation. A missing part should still count as equal to an empty one, but equals and hashCode must leave both objects as they were.

Today equals calls getPropertiesOrCreate and getLayoutOrCreate on both this and other before handing the results to CollectionUtils.areEqual. hashCode does the same on this. Those accessors assign a new StyleProperties or StyleLayout into the field whenever it is null. The existing comment in equals even admits it: "equals fills in the objects it compares". The accessors exist for callers that want to start editing a part. Equality and hashing borrow them only so that null and empty compare alike, and they pay for that by mutating state.

This matters because presence is meaningful in this class. copyState checks `properties != null` and `layout != null` before copying. The fields are public, so other code can probably test them the same way to decide whether a state carries its own properties or layout. After an equals call that gets past the flag and properties checks, a state that had neither now has both, and no code that wrote to it asked for that. The argument passed to equals is changed too, even though the caller never gave up ownership of it. The document context stores an outline StyleState through setOutline, and a layout container hands it out through getOutline. Such a shared object is probably the kind of thing that gets compared or used as a map key, so a read-only query writes into shared data.

There is also a concurrency angle. The lazy creation is not atomic. If two threads hash or compare the same state while properties is null, each can create its own instance. The last write wins, and a thread that has already started filling in the instance it created loses its changes. A query method should not open that window.

I want to keep the semantics exactly as they are: a missing properties or layout must still equal an empty one, and the hash must stay consistent with that. The simplest way that does not mutate anything is a small private accessor per part. It returns the field when it is set and otherwise a fresh temporary StyleProperties or StyleLayout that is never stored. equals and hashCode then compare or hash those values. Because the temporary is built with the same no-argument constructor the get-or-create accessors use, it is the same "empty" value those accessors would have installed. Every result of equals and hashCode therefore stays exactly what it is today. Only the side effect disappears.

The code hints at an alternative: compare the fields raw with CollectionUtils.areEqual, as is already done for extraData. That would change the meaning, because a null properties would no longer equal an empty one, and states that compare equal today would stop doing so. Another option is a shared static empty instance. These part types are mutable and have copy methods, so a shared singleton could be altered by accident through some path. That would silently corrupt every comparison. A throwaway allocation per missing part is cheap and safe, so I prefer it.

Two examples. Take two fresh states a and b, both unflagged with all parts null. Today a.equals(b) is true, and afterwards a.properties, a.layout, b.properties and b.layout are all non-null. With the new accessors a.equals(b) is still true and all four fields are still null. Now take a state whose properties holds one entry and an otherwise identical state with properties null. Today equals is false and the second state ends up with an empty StyleProperties. Afterwards equals is still false and the second state's properties stays null. For hashCode, calling it on a fresh state today installs two empty parts. Afterwards the returned hash is the same XOR of the empty properties hash, the empty layout hash and the flag hash, and the fields are untouched.

extraData already behaves correctly. It is compared without being created, and the hash skips it when null, so it needs no change. The comment in hashCode about it stays true.

Several comments need updating. The one inside equals describes the mutation as intended behaviour and must be rewritten to say that temporaries stand in for missing parts. The class header describes equality and hashing, so I add a sentence saying that missing properties and layout count as empty without being created. getPropertiesOrCreate and getLayoutOrCreate keep their behaviour and names, since callers outside this class probably depend on them for editing.

Edge cases: comparing a state with itself still returns early via the identity check. Type mismatch is still handled by CharUtil.sameType before any accessor runs. Hash stability across mutation is unchanged. Before, the first hashCode call created parts whose hashes equalled those of the temporaries, so a state's hash does not shift between the first and second call.

A test should create two states with no parts, call equals and hashCode on them, and assert that the results are true and equal and that properties and layout are still null on both afterwards. A second case should compare a state holding an explicitly created empty StyleProperties with one holding null. It should assert equality and equal hashes, and check that the null side stays null. A third should check that copyState on a state that was only compared still leaves the clone's properties and layout null.

@@ -1,7 +1,8 @@
 /*
  * Extends PropertyView with a flag and three optional parts: properties, layout and extra data.
  * copyState makes an independent copy by cloning, copying each part that is present and replacing
- * target with cloneTarget's result. Equality and hashing compare the flag and all three parts.
+ * target with cloneTarget's result. Equality and hashing compare the flag and all three parts;
+ * a missing properties or layout counts as an empty one, without being created on either object.
  */
 package app.chart;
 
@@ -49,6 +50,13 @@
         return layout;
     }
 
+    private StyleLayout layoutForComparison()
+    {
+        // A missing layout compares like an empty one, but a temporary stands in for it so that
+        // comparing or hashing never fills in this object.
+        return layout != null ? layout : new StyleLayout();
+    }
+
     public StyleState()
     {
         this(false);
@@ -66,17 +74,24 @@
         return properties;
     }
 
+    private StyleProperties propertiesForComparison()
+    {
+        // A missing properties compares like an empty one, but a temporary stands in for it so
+        // that comparing or hashing never fills in this object.
+        return properties != null ? properties : new StyleProperties();
+    }
+
     @Override
     public boolean equals(Object obj)
     {
         if (obj == this) return true;
         if (!CharUtil.sameType(this, obj)) return false;
         StyleState other = (StyleState) obj;
-        // The getOrCreate calls allocate empty parts on both sides, so a missing properties or
-        // layout equals a freshly created one, and equals fills in the objects it compares.
+        // A missing properties or layout equals a freshly created one. Temporaries stand in for
+        // missing parts, so neither object is changed by the comparison.
         return other.flagged == flagged
-                && CollectionUtils.areEqual(other.getPropertiesOrCreate(), getPropertiesOrCreate())
-                && CollectionUtils.areEqual(other.getLayoutOrCreate(), getLayoutOrCreate())
+                && CollectionUtils.areEqual(other.propertiesForComparison(), propertiesForComparison())
+                && CollectionUtils.areEqual(other.layoutForComparison(), layoutForComparison())
                 && CollectionUtils.areEqual(other.extraData, extraData)
                 ;
     }
@@ -84,8 +99,10 @@
     @Override
     public int hashCode()
     {
-        int hash = getPropertiesOrCreate().hashCode();
-        hash ^= getLayoutOrCreate().hashCode();
+        // Missing properties and layout hash like empty ones, matching equals, without being
+        // created on this object.
+        int hash = propertiesForComparison().hashCode();
+        hash ^= layoutForComparison().hashCode();
         // extraData is left out of the hash when null, matching equals, which compares it without
         // creating it.
         if (extraData != null) hash ^= extraData.hashCode();
